When SampleRecord reads from a buffer that ends too early, the exception reaches the caller, but the object is left half changed. Fields read before the cut hold the new record's values, while the rest keep defaults or values from an earlier record, and nothing marks which is which. A caller that catches the failure and keeps the object can then act on a mixture that never existed in any record. A failed read should leave every public field as it was before the call. Successful reads, the exceptions thrown and the buffer's position should stay as they are.

The weakness is in when readFrom stores what it decodes. Each value goes straight into its public field as soon as it is read: the kind first, then the times and sizes, the scale, the ratio, the transform, and finally the checksum. Between those stores sit more reads from the same buffer, and any of them can fail if the buffer is short. The state the object is left in therefore depends on where the data happened to stop.

The failure itself is not hidden. ByteBuffer.get and ByteBuffer.getInt throw BufferUnderflowException when too few bytes remain, and the ChannelLoader reads probably end in the same exception, though I have not confirmed that. The caller does learn that the read failed. What it does not learn is that the object it still holds has been partly overwritten, and the fields are public, so nothing stands between that state and whoever reads them next.

The smallest case is a fresh object and a buffer containing only the byte 0xFF. The present code reads -1 into the kind field, adds 256 and leaves 255 there. The following ChannelLoader.skip then has nothing left to consume and most likely throws. The object now claims kind 255 although no record was decoded. With the values held in locals, the same input computes 255 in a local variable, the exception leaves the method, and the field stays at 0, the Java default for an int field.

Reuse makes it worse. Suppose the object holds a complete record with kind 1, ratio 1.5 and checksum 7, and is then given a kind 0 record whose ratio bytes are 0xFF 0x00 and whose data stops inside the 24 skipped bytes before the checksum. Today the failed call leaves kind 0, ratio -1.0, the second record's times, sizes, scale and transform, and checksum 7 from the first record. That checksum sits beside values it has nothing to do with. After the change the object still holds kind 1, ratio 1.5, checksum 7 and everything else from the first record.

My approach is to decode the whole record into local variables and assign all nine fields in one block after the last read. Every step that can run out of data then happens before the first store. The block itself is only plain assignments of values already in hand, so I see no way for it to stop halfway. The rule is also easy to keep: anyone who extends the layout reads into a local and adds an assignment at the end.

I considered checking up front that enough bytes remain. That would need the exact length of a record for each kind, including how far ChannelLoader.skip moves and how wide readDouble and readFixedDouble are. Those facts belong to ChannelLoader, and repeating them here as a number would create a second description of the layout that could drift from the reads. It would also move the point of failure, and probably the buffer position seen afterwards. Relying on the reads to fail by themselves needs no such number.

The other alternative is to remember the old field values and put them back in a catch block. That needs just as many locals, plus a decision about which exceptions to catch and how to rethrow them, and the object would still pass through the mixed state before being repaired. Never entering that state is simpler. It also covers any exception type, including one from ByteUtils.toDate or the Matrix3x3 constructor, because both are called before the assignments start.

The order of the reads is the record layout, so it must not move. I keep every read where it is and change only the target of its result. The branch on the kind has to test the local value, because the field still holds the previous record's kind at that point. Testing the field by mistake would read a kind 1 record with the narrow widths after a kind 0 one, so that is the line I want to get right. The four locals filled in that branch are declared without initial values, which lets the compiler insist that both arms set each of them.

One detail I want to keep in mind is the init() call that runs before the times are read. Today the kind field is already set when it runs; afterwards it is not. It is inherited and takes no arguments, so I doubt it depends on this record's kind, but that should be checked in BufferHandler. On a successful read the outcome for the fields should be the same, since all of them are assigned at the end from this buffer's values.

A caller that deliberately swallowed the exception and used whatever had been decoded would notice the difference, since those partial values no longer appear. I think that is the right trade, because such a caller cannot tell from the object which fields are fresh. I am not rewinding the buffer: its position after a failure stays wherever the failing read left it, as now. Nor does this make the object safe to share between threads; another thread could still look while the assignments run, and that is a separate matter.

The class comment needs to follow. It says the constructor's defaults apply until readFrom runs, which becomes inaccurate, because a first call that fails now leaves those defaults in force. I want it to say that they apply until readFrom first completes, and to spell out what a failed call does to the fields and to the buffer. A short remark at the start of the method explains why the results wait in locals, so nobody folds them back into direct stores as a tidy-up.

A test should decode a full kind 1 record and a full kind 0 record and compare all nine fields, which pins the layout and both widths. It should then take a second valid record, cut it at every length from zero to one byte short, and feed each prefix to an object already holding the first record. Each call should throw and leave all nine fields unchanged. Repeating that on a fresh object should show scale 1.0, ratio 1.0 and the identity transform after every failure.

@@ -3,8 +3,13 @@
  * and end times, two sizes, a scale, a fixed-point ratio, a 3x3 transform and a checksum. readFrom
  * consumes the buffer strictly in sequence, so the order of its reads is the record layout, and it
  * skips padding and unused values to stay aligned. The kind byte decides how wide the times and
- * sizes are. Until readFrom runs, the constructor's defaults apply: scale 1, ratio 1 and the
- * identity transform.
+ * sizes are. Until readFrom first completes, the constructor's defaults apply: scale 1, ratio 1 and
+ * the identity transform.
+ *
+ * readFrom sets the public fields together, after its last read. If the buffer runs out partway,
+ * the exception reaches the caller and every field keeps the value it had before the call, so the
+ * fields never mix two records. The buffer is not rewound in that case: its position stays where
+ * the failing read left it.
  */
 package app.ads2;
 
@@ -41,11 +46,14 @@
 
     @Override
     public final void readFrom(ByteBuffer data) {
+        // Any read below can fail on a short buffer, so every result stays in a local variable
+        // until the whole record has been decoded. The fields are assigned at the very end.
+
         // ByteBuffer.get returns a signed byte, so adding 256 restores the unsigned value: a
         // stored 0xFF reads as -1 and becomes 255.
-        this.kind = data.get();
-        if (this.kind < 0) {
-            this.kind += 256;
+        int kind = data.get();
+        if (kind < 0) {
+            kind += 256;
         }
         ChannelLoader.skip(data);
 
@@ -54,21 +62,26 @@
             init();
         }
 
+        Date startTime;
+        Date endTime;
+        long sizeA;
+        long sizeB;
         // Only kind 1 reads the times and the second size with readLong. Every other kind,
-        // including 0 and 2, reads all four with readUnsignedInt.
-        if (this.kind == 1) {
-            this.startTime = ByteUtils.toDate(ChannelLoader.readLong(data));
-            this.endTime = ByteUtils.toDate(ChannelLoader.readLong(data));
-            this.sizeA = ChannelLoader.readUnsignedInt(data);
-            this.sizeB = ChannelLoader.readLong(data);
+        // including 0 and 2, reads all four with readUnsignedInt. The test uses the local kind,
+        // because the field still holds the value from before this call.
+        if (kind == 1) {
+            startTime = ByteUtils.toDate(ChannelLoader.readLong(data));
+            endTime = ByteUtils.toDate(ChannelLoader.readLong(data));
+            sizeA = ChannelLoader.readUnsignedInt(data);
+            sizeB = ChannelLoader.readLong(data);
         } else {
-            this.startTime = ByteUtils.toDate(ChannelLoader.readUnsignedInt(data));
-            this.endTime = ByteUtils.toDate(ChannelLoader.readUnsignedInt(data));
-            this.sizeA = ChannelLoader.readUnsignedInt(data);
-            this.sizeB = ChannelLoader.readUnsignedInt(data);
+            startTime = ByteUtils.toDate(ChannelLoader.readUnsignedInt(data));
+            endTime = ByteUtils.toDate(ChannelLoader.readUnsignedInt(data));
+            sizeA = ChannelLoader.readUnsignedInt(data);
+            sizeB = ChannelLoader.readUnsignedInt(data);
         }
 
-        this.scale = ChannelLoader.readDouble(data);
+        double scale = ChannelLoader.readDouble(data);
 
         // Signed 16-bit fixed-point value with 8 fraction bits
         byte[] b = new byte[2];
@@ -76,7 +89,7 @@
         // The mask keeps the sign-extended high byte to its 8 bits, and the short cast restores
         // the sign. Bytes 0x01 0x80 give 384 / 256 = 1.5, and bytes 0xFF 0x00 give -256 / 256 =
         // -1.0.
-        this.ratio = ((short) (((b[0] << 8) & 65280) | (b[1] & 255))) / 256.0f;
+        float ratio = ((short) (((b[0] << 8) & 65280) | (b[1] & 255))) / 256.0f;
 
         ChannelLoader.skip(data);
 
@@ -97,7 +110,7 @@
         double m22 = ChannelLoader.readFixedDouble(data);
         // The arguments go in a permuted order that must match Matrix3x3's parameter order, not
         // the read order.
-        this.transform = new Matrix3x3(m00, m01, m10, m11, m02, m12, m22, m20, m21);
+        Matrix3x3 transform = new Matrix3x3(m00, m01, m10, m11, m02, m12, m22, m20, m21);
 
         // Six ints (24 bytes) are skipped so that the final read lands on the checksum.
         data.getInt();
@@ -107,7 +120,19 @@
         data.getInt();
         data.getInt();
 
-        this.checksum = ChannelLoader.readUnsignedInt(data);
+        long checksum = ChannelLoader.readUnsignedInt(data);
+
+        // The record is complete. Only plain assignments follow, so the fields change all
+        // together or, if a read above failed, not at all.
+        this.kind = kind;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.sizeA = sizeA;
+        this.sizeB = sizeB;
+        this.scale = scale;
+        this.ratio = ratio;
+        this.transform = transform;
+        this.checksum = checksum;
     }
 
     @Override
